When translated files are stored in the project structure, every txlf file lands in one flat folder per target language, whatever folder its source sits in. Two sources with the same name from different project folders end up side by side, told apart only by a generated name. Callers should be able to ask for the txlf files to keep the folder layout their sources have below the project location, for single files and for batches. Missing folders should be created then. Sources outside the project stay in the flat folder, and callers that do not ask see no difference.

For the project structure type, the target directory today depends on two things only: the project location and the target language code. The single-file switch joins them with "txlf", and the batch helper does the same and sends the whole file list to that one directory. The source's own folder plays no part, so any layout the user has built below the project location is lost on the translated side.

Take a project at /work/manual with target code de, and the sources /work/manual/docs/admin/intro.docx and /work/manual/docs/user/intro.docx. Under the present lines both get the directory /work/manual/de/txlf. The files can then only differ by name, and the name generator probably varies one of them to keep it unique. Someone opening that folder cannot tell which one belongs to the admin guide without looking further.

With the new behaviour switched on, the first source gets /work/manual/de/txlf/docs/admin and the second /work/manual/de/txlf/docs/user. Each directory is named on its own, so neither file has to give way to the other. A source directly in /work/manual has no folder to repeat, and it stays in /work/manual/de/txlf as it does now.

This has to be opt-in. Projects that already exist have txlf files in the flat folder, and a silent change of layout would split them across two schemes. The existing callers create the object with no arguments, so I keep that constructor and let it mean the flat layout. A second constructor takes a boolean, keepSourceFolders. I prefer this to a new storing type: the enum lives elsewhere and is probably tied to a saved preference. I also prefer it to an extra parameter on both public methods, because a single choice on the object keeps the single-file and batch answers consistent.

Finding the source's folders relative to the project needs care. A plain string prefix test would accept /work/manual-old/intro.docx as lying below /work/manual. Path.startsWith compares whole name elements, so it rejects that case. I make both paths absolute and normalise them first, so a trailing separator or a dot segment does not spoil the comparison. A source outside the project, such as /work/shared/terms.docx, has no meaningful relative folder. It falls back to the flat txlf directory, which is better than building a path full of parent steps.

The batch case needs more than a new directory string. createXliffPaths takes one directory and a list of files, so I group the sources by their target directory and make one call per group. Calling it once per file would be shorter. But then two sources of one folder, say intro.docx and intro.html, would go to the generator separately although neither txlf exists on disk yet, and I would have to rely on the generator remembering names between calls. Passing each group whole avoids that question. A LinkedHashMap keeps the groups in the order in which the sources arrive.

When the option is off, the batch helper still makes the same single call with the original collection and returns its result directly. I could let the flat case run through the grouping as well, since it would form one group. That would copy the list and wrap the result in another map, though, and an empty list would no longer reach createXliffPaths at all. An early return leaves the default untouched.

The mirrored folder will often not exist the first time. The language folder type already creates its folder while working out the path, so I follow that and call mkdirs for the mirrored directory, again without checking the result. This means that asking for a location can leave an empty folder behind, which is the same trade that type already makes. The flat directory is still not created here with the option off, and with it on only as a parent of a mirrored one. The comment in the switch says that only the language folder case creates anything, so it has to be reworded, as do the two descriptions that speak of a single shared directory.

One point still has to be checked: how FilePathUtils.path treats a second argument that itself contains separators, as docs/admin does. The language folder and flat cases pass it simple names at the end. A plain join would give the right result, and I expect that, but a test on the resulting directory should confirm it.

The tests should pin down the two intro.docx sources ending up in separate directories under their unvaried names, through the single-file method and through the batch. They should also cover a source directly in the project location, one outside it, and the manual-old neighbour, all of which belong in the flat folder. Two same-named sources with different extensions in one folder must get different txlf paths from one batch. Finally, an object made with no arguments must return the flat locations for all of these and create no folder for them.

@@ -9,9 +9,13 @@
 package org.brarimex.editor.project.commons;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +31,24 @@
 
 public class XliffPathCreator {
 
+	private final boolean keepSourceFolders;
+
+	public XliffPathCreator() {
+		this(false);
+	}
+
+	/**
+	 * With keepSourceFolders set, PROJECT_STRUCTURE repeats the folders a source has below the
+	 * project location inside the txlf folder. The other storing types are not affected.
+	 */
+	public XliffPathCreator(boolean keepSourceFolders) {
+		this.keepSourceFolders = keepSourceFolders;
+	}
+
 	/**
 	 * For a project at P with target code "de", PROJECT_STRUCTURE joins P, "de" and "txlf" into
-	 * the parent directory; the name comes from the source file name alone.
+	 * the parent directory, followed by the source's own folders if they are kept; the name comes
+	 * from the source file name alone.
 	 */
 	public FileNameString generateXliffLocation(BlProject blProject, FileNameString sourceFile,
 			XliffStoringType xliffStoringType) {
@@ -42,8 +61,10 @@
 		switch (xliffStoringType) {
 		case PROJECT_STRUCTURE:
 			creator = new XliffNameCreator();
+			String location = blProject.getMlProject().getLocation();
+			String txlfDir = FilePathUtils.path(location, targetLocaleCode, "txlf"); //$NON-NLS-1$
 			xliffParentDir = new File(
-					FilePathUtils.path(blProject.getMlProject().getLocation(), targetLocaleCode, "txlf")); //$NON-NLS-1$
+					keepSourceFolders ? provideMirroredDir(location, txlfDir, sourceFile) : txlfDir);
 			break;
 		case LANGUAGE_SUFFIX:
 			creator = new XliffNameCreator("_" + targetLocaleCode); //$NON-NLS-1$
@@ -51,7 +72,7 @@
 			break;
 		case LANGUAGE_FOLDERS:
 			creator = new XliffNameCreator();
-			// Unlike the other cases, this one creates the locale folder on disk if it is missing.
+			// Like a mirrored source folder, the locale folder is created on disk if it is missing.
 			xliffParentDir = new File(provideParentDir(targetLocaleCode, sourceFile));
 			break;
 		default:
@@ -107,13 +128,47 @@
 	}
 
 	/**
-	 * All files share one target directory, so they are passed in a single call and named against
-	 * the same list of existing txlf files.
+	 * Files that share a target directory are passed in a single call and named against the same
+	 * list of existing txlf files. Without kept source folders that is one call for all files.
 	 */
 	private Map<FileNameString, FileNameString> generateXliffPathsForProjectStructure(String location,
 			Collection<FileNameString> fileList, String targetLocaleCode, UniqueNameGenerator uniqueNameGenerator) {
 		String xliffPath = FilePathUtils.path(location, targetLocaleCode, "txlf"); //$NON-NLS-1$
-		return createXliffPaths(fileList, uniqueNameGenerator, xliffPath, new XliffNameCreator());
+		if (!keepSourceFolders) {
+			return createXliffPaths(fileList, uniqueNameGenerator, xliffPath, new XliffNameCreator());
+		}
+		Map<String, List<FileNameString>> filesByDir = new LinkedHashMap<String, List<FileNameString>>();
+		for (FileNameString file : fileList) {
+			String mirroredDir = provideMirroredDir(location, xliffPath, file);
+			List<FileNameString> dirFiles = filesByDir.get(mirroredDir);
+			if (dirFiles == null) {
+				dirFiles = new ArrayList<FileNameString>();
+				filesByDir.put(mirroredDir, dirFiles);
+			}
+			dirFiles.add(file);
+		}
+		Map<FileNameString, FileNameString> xliffPaths = new HashMap<FileNameString, FileNameString>();
+		for (Map.Entry<String, List<FileNameString>> entry : filesByDir.entrySet()) {
+			xliffPaths.putAll(createXliffPaths(entry.getValue(), uniqueNameGenerator, entry.getKey(),
+					new XliffNameCreator()));
+		}
+		return xliffPaths;
+	}
+
+	/**
+	 * Repeats the source's folders below the project location under txlfDir and creates them if
+	 * absent. A source directly in the project location or outside it gets txlfDir itself.
+	 */
+	private String provideMirroredDir(String location, String txlfDir, FileNameString file) {
+		Path projectPath = Paths.get(location).toAbsolutePath().normalize();
+		Path sourcePath = Paths.get(file.toString()).toAbsolutePath().normalize();
+		Path sourceFolders = sourcePath.startsWith(projectPath) ? projectPath.relativize(sourcePath).getParent() : null;
+		if (sourceFolders == null) {
+			return txlfDir;
+		}
+		String mirroredDir = FilePathUtils.path(txlfDir, sourceFolders.toString());
+		new File(mirroredDir).mkdirs();
+		return mirroredDir;
 	}
 
 	/**
